A suit item's expiry date and its description and function lists can be changed from outside after being handed over. The caller's Date or list is stored as is, and the stored Date is handed back out. The on-sale item should keep the values it was given until its own setters are called again.

Today `setExpireTime` stores the caller's `Date` object, and `getExpireTime` returns that same object. `Date` is mutable. If a caller reuses one `Date` while building several items, or moves a returned expiry forward to display something, the item's expiry silently changes too. `setDescriptions` and `setFunctions` have the same problem with lists: they keep the caller's list. A loader that fills one buffer list, hands it to an item, then clears and refills it for the next suit leaves every item sharing the last suit's texts. For an item describing what is on sale, that is a real bug, not just style.

I keep the list getters returning the live list. The field comment promises they start as empty lists returned by reference, and code probably fills them in place through `getDescriptions().add(...)`. Returning copies there would quietly drop those additions. So only the setters copy their list argument. The `Date` is copied on both the way in and the way out, because there is no in-place use of an expiry date to preserve. The comment that says the setters replace without copying becomes false, so I reword it.

Null is passed straight through in every case. `setDescriptions(null)`, `setFunctions(null)` and `setExpireTime(null)` still store null, and `getExpireTime` still returns null when unset. Nothing that works today starts throwing. The copies are shallow, which is enough, because `String` is immutable.

Here are two examples. Suppose a caller runs `setExpireTime(d)` with d at some day and then calls `d.setTime(0)`. Today `getExpireTime()` reads the 1970 epoch; after the fix it still reads the original day. Now suppose a caller runs `setDescriptions(list)` with list holding "a" and then calls `list.clear()`. Today `getDescriptions()` is empty; after the fix it still holds "a". Tests should pin down both cases. They should also check that mutating the result of `getExpireTime()` leaves the stored value alone, and that adding through `getDescriptions()` still changes the item.

@@ -18,8 +18,8 @@
     private SuitBoughtType boughtType;
     private Date expireTime;
     /**
-     * descriptions and functions start as empty lists, are returned by reference and are replaced,
-     * not copied, by their setters.
+     * descriptions and functions start as empty lists and are returned by reference, so they can be
+     * filled in place; their setters store a copy of the given list, not the list itself.
      */
     private List<String> descriptions = new ArrayList<String>();
     /**
@@ -53,7 +53,7 @@
     }
 
     public Date getExpireTime() {
-        return expireTime;
+        return expireTime == null ? null : new Date(expireTime.getTime());
     }
 
     public List<String> getFunctions() {
@@ -105,15 +105,15 @@
     }
 
     public void setDescriptions(List<String> descriptions) {
-        this.descriptions = descriptions;
+        this.descriptions = descriptions == null ? null : new ArrayList<String>(descriptions);
     }
 
     public void setExpireTime(Date expireTime) {
-        this.expireTime = expireTime;
+        this.expireTime = expireTime == null ? null : new Date(expireTime.getTime());
     }
 
     public void setFunctions(List<String> functions) {
-        this.functions = functions;
+        this.functions = functions == null ? null : new ArrayList<String>(functions);
     }
 
     public void setOnceBought(boolean onceBought) {
